Windows can be put into full-screen mode with content drawn into the display cutout, but there is no matching way to leave that mode. A screen that wants full screen only for a while, such as during playback, has to undo the window flag, the system UI flags and the cutout setting itself, and the vendor-specific cutout handling on API 26 and 27 is out of its reach. Please offer a public way to leave full screen that undoes all of these, without touching unrelated system UI flags. Entering full screen must behave exactly as today.

The entry method works in one direction only. It ORs `FLAG_FULLSCREEN` into the window attributes, ORs a set of system UI flags into `systemUiVisibility`, and then selects a cutout approach by API level. Every step switches something on. Calling it a second time with the other value of `isHideVirtualNav` does not help, because an OR can never take a bit away.

A caller could try to reverse this by hand, and part of it is feasible: the window flag, the visibility bits and the platform cutout mode are all public. But the caller would have to repeat the exact list of flags and keep it in step with this code. The vendor part is worse, since the two helpers that run between O and P are private and go through reflection. The undo therefore belongs next to the code that does the setting.

I add one public method, `clearFullScreenWithSystemUi`, taking the same two parameters as the entry method. The boolean has to be there because the set of flags depends on it. As its comment says, the navigation flags are set when the value is false, which reads backwards from the name. I keep that meaning rather than introduce a second convention, and I document that the caller should pass the value it used on entry.

To keep the two directions from drifting apart, I move the flag calculation into `getFullScreenUiFlags`. Entry ORs the result in and exit masks it out, so a flag added there later is covered both ways. The KitKat guard around `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` moves with it unchanged, and on entry the resulting value is the same as before for either boolean.

An example with the platform constants: a window starts with visibility 0x2000, the light status bar bit, and enters with `isHideVirtualNav` true on a KitKat or later device. The mask is 0x1504, so the visibility becomes 0x3504. Under the present lines it stays at 0x3504, because nothing here removes bits. With the new method and the same boolean, 0x3504 masked with the complement of 0x1504 gives 0x2000 again, and the light status bar bit survives.

With `isHideVirtualNav` false the mask is 0x1706, since the two navigation flags join in. Starting from 0, entry gives 0x1706 and exit gives 0. If a caller enters with false and leaves with true, 0x0202 remains and the navigation bar stays hidden. That is the cost of a mismatched argument. Always clearing the navigation bits would avoid it, but it would also wipe navigation flags that a window set for itself before entering with true, so I prefer the symmetrical form.

The alternative I weigh is to snapshot the previous state on entry and restore it on exit. It would be more exact in one case: a window that already has `SYSTEM_UI_FLAG_LAYOUT_STABLE` before entering loses it on the way out with my approach. But a snapshot needs somewhere to live per window, or a return value that each caller has to carry around, and it would overwrite any unrelated flag changed while the window was full screen. Masking out exactly the bits that entry adds is simpler and predictable, and I state that behaviour in the method comment.

The cutout decision moves into `setCutoutLayout`, with a boolean saying whether content should use the cutout. Entry passes true and therefore still gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on P and later. Exit passes false and gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. The version checks and the order in which vendors are tried are shared, so a device always leaves by the same branch it came in on.

On the vendor side, each helper takes the same boolean and picks the name of the reflected method from it: `addExtraFlags` or `clearExtraFlags` in one, `addHwFlags` or `clearHwFlags` in the other. The clearing counterparts are vendor methods, and I expect them wherever the adding ones exist, but that still has to be checked on real devices. If one is missing, the lookup throws inside the same `try` block as today, so the app does not crash and that one vendor setting simply stays as it was.

Order matters on exit. The `addHwFlags` helper builds its vendor object around the window's layout parameters and works on that object. On entry this probably takes effect because the window is usually not yet on screen, whereas on exit the window is already showing and the attributes need to be applied again. So the exit method deals with the cutout first and only then clears `FLAG_FULLSCREEN` and calls `setAttributes`, which should carry the vendor change along in the same step. I leave the entry order alone, since nothing about entering is supposed to change.

For existing callers nothing moves. The welcome screen enters with false and the login screen with true, and the signature they use keeps its name and parameters. The helpers whose signatures change are private. Two comments need attention: the one on `FLAG_NOTCH_SUPPORT`, which speaks only of adding the flag, and the reflection comment that mentions `addExtraFlags` alone. The description at the top of the class gains a sentence on leaving full screen.

A test should pin down the round trip. For both boolean values, start from a visibility holding one unrelated bit, enter, leave with the same value, and expect the starting visibility and no `FLAG_FULLSCREEN`. On P and later it should also expect the short-edges mode after entry and the default mode after exit. A further case should leave without ever having entered and expect unrelated bits to be untouched, and another should pass a null window and expect a quiet return. The O and O_MR1 branches depend on vendor classes, so they need a manual check on devices with a cutout.

@@ -3,7 +3,8 @@
  * setFullScreenWithSystemUi sets the fullscreen window flag and system UI flags, then picks a
  * cutout approach by API level. On API 28 and up it uses the platform cutout mode; on API 26 and
  * 27 it uses reflection-based vendor calls for Huawei and MIUI devices. The vendor helpers catch
- * their exceptions, so a missing vendor class leaves the window unchanged. hasNavigationBarShow
+ * their exceptions, so a missing vendor class leaves the window unchanged.
+ * clearFullScreenWithSystemUi takes the same flags and cutout settings off again. hasNavigationBarShow
  * stands apart and compares two screen heights from BaseUtil.
  */
 package com.ximalaya.ting.android.host.util;
@@ -27,7 +28,7 @@
  */
 public class FullScreenUseNotchUtil {
     /**
-     * Passed to Huawei's LayoutParamsEx.addHwFlags in
+     * Passed to addHwFlags or clearHwFlags of the vendor class LayoutParamsEx in
      * setHuaweiFullScreenWindowLayoutInDisplayCutout.
      */
     private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
@@ -44,32 +45,75 @@
         lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(lp);
 
-        systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        systemUiVisibility |= getFullScreenUiFlags(isHideVirtualNav);
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+
+        setCutoutLayout(window, true);
+    }
+
+    /**
+     * 退出全屏，撤销 setFullScreenWithSystemUi 所做的设置
+     *
+     * Clears exactly the flags that setFullScreenWithSystemUi adds, even if the window had some of
+     * them before, and puts the cutout mode back to the default. Other flags are kept.
+     *
+     * @param isHideVirtualNav 应与进入全屏时传入的值一致
+     */
+    public static void clearFullScreenWithSystemUi(Window window, boolean isHideVirtualNav) {
+        if (window == null) {
+            return;
+        }
+
+        // The cutout comes first so that the setAttributes call below also applies a vendor flag
+        // that was cleared on the window attributes.
+        setCutoutLayout(window, false);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(lp);
+
+        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        systemUiVisibility &= ~getFullScreenUiFlags(isHideVirtualNav);
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * 全屏时使用的 system UI flag，进入和退出全屏共用
+     */
+    private static int getFullScreenUiFlags(boolean isHideVirtualNav) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
         // 为 false 时同时隐藏虚拟导航栏
         if (!isHideVirtualNav){
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from KitKat on, hence the version guard.
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * 设置内容是否延伸到刘海区域
+     */
+    private static void setCutoutLayout(Window window, boolean useCutout) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // On P and later only this platform mode is set and no vendor reflection runs.
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            layoutParams.layoutInDisplayCutoutMode = useCutout
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             window.setAttributes(layoutParams);
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // Huawei is tried first; MIUI is tried only when the device is not Huawei or has no
             // Huawei notch. Below O nothing is done for the cutout.
             if (isHuaWei() && huaweiIsNotchScreen(window)) {
-                setHuaweiFullScreenWindowLayoutInDisplayCutout(window);
+                setHuaweiFullScreenWindowLayoutInDisplayCutout(window, useCutout);
             } else if (isMiui()) {
-                setMiuiFullScreenWindowLayoutInDisplayCutout(window);
+                setMiuiFullScreenWindowLayoutInDisplayCutout(window, useCutout);
             }
         }
 
@@ -79,12 +123,12 @@
     /**
      * 设置小米刘海
      */
-    private static void setMiuiFullScreenWindowLayoutInDisplayCutout(Window window) {
+    private static void setMiuiFullScreenWindowLayoutInDisplayCutout(Window window, boolean useCutout) {
         if (hasMIUINotchInScreen()) {
             try {
-                // addExtraFlags is not public API, so it is looked up by reflection; any failure
+                // Neither method is public API, so it is looked up by reflection; any failure
                 // is printed and leaves the window unchanged.
-                Method method = Window.class.getMethod("addExtraFlags", int.class);
+                Method method = Window.class.getMethod(useCutout ? "addExtraFlags" : "clearExtraFlags", int.class);
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
@@ -157,8 +201,9 @@
 
     /**
      * 华为全屏的时候，设置这个flag，才能完全显示到刘海区域
-     */
-    private static void setHuaweiFullScreenWindowLayoutInDisplayCutout(Window window) {
+     * useCutout 为 false 时清除这个flag，不再显示到刘海区域
+     */
+    private static void setHuaweiFullScreenWindowLayoutInDisplayCutout(Window window, boolean useCutout) {
         if (window == null) {
             return;
         }
@@ -170,7 +215,7 @@
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
+            Method method = layoutParamsExCls.getMethod(useCutout ? "addHwFlags" : "clearHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
         } catch (Exception e) {
             Log.e("test", "other Exception");
